When the visible range starts at position 0 or 1, the comment, app review and ads trackers are skipped for every item in it, however far down the list the item is. On a tall screen, or with short items, comments and ads that are plainly on screen go uncounted until the user scrolls. Let a screen choose, each time it reports a visible range, to have this decided by each item's own position in the whole list, across all adapters. Screens that do not ask for it must keep today's results.

`trackItem` runs the comment, app review and ads trackers behind the check `startIndex > 1`. The value it compares is the start of the visible range, which `trackItemsViews` passes unchanged for every item. The comment in the loop says so openly: gating depends on where the visible range begins. So one comparison, made against the first visible position, decides for the whole range.

The purpose is probably to ignore the top of a list, before the user has moved into the content. That works when only a couple of items fit on the screen. It fails when many do. If the range is 0 to 5, the items at positions 2 to 5 are visible, yet none of them reaches `commentsTracker`, `appReviewManager` or `adsViewTracker`. If the whole list fits on one screen, the range may never start later than 0, and these trackers then never run at all.

I do not want to change the rule for everyone. Moving every screen to a per-item check would raise the comment and ads counts at once, and figures gathered before and after could no longer be compared. It would also change when `recordRequestFromComments` is called. The choice therefore belongs to the caller, and the default has to be the present rule.

I make the choice a parameter of `trackItemsViews`, placed last and with a default value. Kotlin calls with the present four arguments keep their meaning. A constructor argument would be the wrong place: the generated factory builds the tracker from its five injected dependencies, and the decision depends on the screen that reports the range, not on the object graph. Calls from Java would not see the default value, but the callers are probably Kotlin, and that is worth a quick check.

For the type I prefer a small enum to a Boolean. A bare `true` at the end of the argument list would not tell the reader what it switches on, while `ContentGate.RANGE_START` and `ContentGate.ITEM_POSITION` name the two rules. The enum must be public, because it appears in the signature of a public function. I nest it in the tracker, since it has no meaning elsewhere.

The per-item rule needs a position that the loop does not have today. `currentItemIndex` looks like a candidate, but it is an index into the current adapter's items and is shifted for each next adapter. I add a separate counter, `itemPosition`, which starts at `startIndex` and grows by one with each tracked item. It is never shifted, so it stays a position across all adapters.

An example with two adapters shows why this matters. Say the first adapter holds 3 items and the range is 1 to 5. Position 1 and position 2 lie in the first adapter, and positions 3, 4 and 5 are the second adapter's items 0, 1 and 2. Comparing `currentItemIndex` with 1 would reject items 0 and 1 of the second adapter, although they are further down the list than position 2, which passes. With `itemPosition` the values are 1, 2, 3, 4 and 5, and everything except position 1 passes.

Now take a single adapter with 6 items and the range 0 to 5. Under the present lines `trackItem` receives 0 six times, `0 > 1` is false, and the gated trackers run for nothing. With the default gate the new lines also pass 0 six times, so the result is the same. With `ITEM_POSITION` they pass 0, 1, 2, 3, 4 and 5, and the gated trackers run for the last four items. For the range 2 to 5 both gates let all four items through, because no item in a range can lie before its start. The new option can therefore only add tracking to a range, never take any away.

Inside `trackItem` the parameter can no longer be called `startIndex`, because it may now hold an item's position. I rename it to `gatePosition` and let a small private function pick the value before the call, so `trackItem` still has one comparison and does not need to know about the enum. The threshold 1 moves into a named constant, `LAST_TOP_POSITION`, since it is now the shared boundary of two rules. `teaserViewTracker.track` stays above the check and runs for every item as before.

The file header says that the two comment view events fire at most once per tracker, and I leave that alone. With the new gate they may fire earlier, on the first range that shows a comment past position 1, instead of after a scroll. They still do not repeat. The other gated trackers may see the same item again when ranges overlap, but that can already happen today with two ranges that both start past position 1. A screen that adopts the option should still check how `commentsTracker` and `adsViewTracker` treat repeats.

Several comments would become false and have to follow the code. The header says the trackers run only when the range starts past position 1. The loop comment says the start of the range is passed and not the item's own position. The comment above the check explains the skip in terms of the range alone. I also document the parameter on `trackItemsViews`, because a caller needs to know what the default leaves out.

Tests should pin the default first: the range 0 to 5 without the new argument must leave the ads and comments trackers untouched. With `ITEM_POSITION` the same range must reach them for positions 2 to 5 and not for 0 and 1, which fixes the strict comparison. A third case should use two adapters, with 3 items in the first and the range 1 to 5, so that anyone who swaps `itemPosition` for `currentItemIndex` breaks it. In each case `teaserViewTracker` should receive every item in the range.

@@ -2,8 +2,10 @@
  * Sends view events for a range of visible list positions that may span several adapters one after
  * another. trackItemsViews walks the adapters and moves the index on into each next one, then
  * hands each item to trackItem. trackItem always runs the teaser tracker and the recommender
- * check. It runs the comment, app review and ads trackers only when the range starts past position
- * 1. The two comment view events fire at most once per tracker, through trackedEvents.
+ * check. It runs the comment, app review and ads trackers only past position 1. By default the
+ * start of the range is compared with that position for every item; a caller can ask for each
+ * item's own position to be compared instead. The two comment view events fire at most once per
+ * tracker, through trackedEvents.
  */
 package ru.pelrorex.modules.feed.analytics.helper
 
@@ -40,11 +42,21 @@
      */
     private val trackedEvents = mutableSetOf<String>()
 
+    /**
+     * Tracks the items at positions [startIndex] to [endIndex], both inclusive, where positions
+     * count through all [adapters] in order.
+     *
+     * [contentGate] chooses the position that decides whether the comment, app review and ads
+     * trackers run for an item. By default the start of the range decides for all its items, so a
+     * range that starts at position 0 or 1 skips those trackers even for items further down. With
+     * [ContentGate.ITEM_POSITION] such a range still runs them for every item past position 1.
+     */
     fun trackItemsViews(
             startIndex: Int,
             endIndex: Int,
             adapters: List<RecyclerView.Adapter<*>>,
             screenName: String?,
+            contentGate: ContentGate = ContentGate.RANGE_START,
     ) {
         // A negative bound, such as RecyclerView.NO_POSITION, skips tracking entirely.
         if (startIndex < 0 || endIndex < 0) return
@@ -52,17 +64,22 @@
         var currentItemIndex = startIndex
         // The range is inclusive, so positions 4 to 6 give 3.
         var indexesLeftToTrack = endIndex - startIndex + 1
+        // Position of the current item across all adapters. Unlike currentItemIndex, it is not
+        // shifted when the next adapter begins.
+        var itemPosition = startIndex
 
         // Positions span the concatenated adapters, so the index is shifted into each next adapter
         for (adapter in adapters) {
             val items = adapter.getItems()
             while (currentItemIndex < items.size && indexesLeftToTrack > 0) {
                 items[currentItemIndex].let {
-                    // The start of the range is passed, not the item's own position, so gating in
-                    // trackItem depends on where the visible range begins.
-                    trackItem(it, startIndex, screenName)
+                    // Gating in trackItem depends on where the visible range begins or on the
+                    // item's own position, whichever the caller chose.
+                    val gatePosition = contentGate.selectPosition(startIndex, itemPosition)
+                    trackItem(it, gatePosition, screenName)
                 }
                 currentItemIndex++
+                itemPosition++
                 indexesLeftToTrack--
             }
             if (indexesLeftToTrack > 0) {
@@ -84,11 +101,20 @@
         else -> error("Don't know how to get items from ${this::class.simpleName}")
     } ?: emptyList()
 
-    private fun trackItem(item: Item, startIndex: Int, screenName: String?) {
+    /**
+     * Returns the position that trackItem compares with [LAST_TOP_POSITION]. Both arguments count
+     * through all adapters, and [itemPosition] is never less than [rangeStart].
+     */
+    private fun ContentGate.selectPosition(rangeStart: Int, itemPosition: Int): Int = when (this) {
+        ContentGate.RANGE_START -> rangeStart
+        ContentGate.ITEM_POSITION -> itemPosition
+    }
+
+    private fun trackItem(item: Item, gatePosition: Int, screenName: String?) {
         teaserViewTracker.track(item, screenName)
-        // When the range starts at position 0 or 1, only the teaser tracker and the recommender
-        // check run for these items.
-        if (startIndex > 1) {
+        // When the gate position is 0 or 1, only the teaser tracker and the recommender check run
+        // for this item. The gate position is the start of the range or the item's own position.
+        if (gatePosition > LAST_TOP_POSITION) {
             commentsTracker.track(item, screenName)
             appReviewManager.recordRequestFromComments(item)
             adsViewTracker.track(item, screenName)
@@ -115,7 +141,29 @@
         }
     }
 
+    /**
+     * The position that must lie past position 1 before the comment, app review and ads trackers
+     * run for an item.
+     */
+    enum class ContentGate {
+        /**
+         * The first position of the visible range decides for every item in the range.
+         */
+        RANGE_START,
+
+        /**
+         * Each item's own position, counted through all adapters, decides for that item alone.
+         * This suits screens where many items are visible before the first scroll.
+         */
+        ITEM_POSITION,
+    }
+
     companion object {
+        /**
+         * Last position that counts as the top of the list, where the gated trackers do not run.
+         */
+        private const val LAST_TOP_POSITION = 1
+
         private const val EVENT_VIEW_COMMENT_1ST = "comment_1st"
         private const val EVENT_VIEW_COMMENT_3RD = "comment_3rd"
     }
